The accessors for the packed atom fields do not all keep to their own bits. Setting an R-group number outside 1..32 spills into the attachment point, reaction stereo and other values stored in the same int. A stereo group number above 32768 is accepted but reads back negative, and the setter then refuses that value. Every packed field should be read and written under the same rules, so that no setter can disturb a neighbour and every group number from 1 to 65536 reads back as given. Everything else, including the stored bit layout, must stay as it is.

The packed ints in this class carry many small values, and each accessor spells out its own masking and shifting. Most follow one pattern, but they are written by hand each time, and the copies have drifted apart. Two of the differences are real defects, and the others are harmless variations that make the defects hard to spot. I want one definition of reading a field and one of writing it.

The first defect is in setRgroup. It clears the five R-group bits and then ORs in rg - 1 without masking it. The setters around it, setAttach and setReactionStereo among them, all mask the shifted value before combining it. So setRgroup is safe only as long as rg lies in 1..32, and nothing in the method enforces that.

Take a fresh flags value of 0 and call setRgroup(33). The method ORs in 32, which is bit 5, the low bit of the attachment point. getRgroup then returns 1, because its own five bits are zero, and getAttach returns 1 although nobody set an attachment. With the value masked, 32 & 0x1f is 0, so getRgroup still returns 1 and getAttach stays at 0.

The case of 0 is worse. rg - 1 is then -1, which is all ones, so the whole flags word fills up. getRgroup returns 32, getAttach returns 3, getReactionStereo returns 3, getXParity returns 63 and getStereoGroupType returns 3. Under the new rule only the low five bits are kept, so getRgroup still returns 32 while the other four keep whatever they held before.

The second defect is in getStereoGroupNumber. Its field takes the upper half of countFlags, so the top bit of the field is the sign bit of the int. The getter shifts back with a signed >>, which copies that bit downwards. The comment above it admits that only 1..32768 round-trip, yet setStereoGroupNumber rejects nothing except numbers below 1.

With setStereoGroupNumber(40000) the stored half is 39999, or 0x9C3F. The signed shift turns that into -25537, and adding one gives -25536. An unsigned shift gives 39999 and the getter returns 40000. The negative answer is also awkward for anyone copying the number from one object to another, as merge probably does, because the setter throws IllegalArgumentException for it.

The link node accessors already use >>> for their upper halves, so the class itself shows the right approach. I could simply change one operator in getStereoGroupNumber and add one mask in setRgroup. That would cure both symptoms, but it would leave some twenty hand-written expressions in which the same slip can return. Since the rules are identical for every field, I prefer two small private static helpers, getBits and putBits, with all the packed accessors expressed through them.

getBits takes the word, the mask and the offset, and returns the masked word shifted down without sign. putBits returns the word with the masked field replaced by the shifted value, itself masked. They work on plain ints and hand back a result, so the same pair serves flags, countFlags, repetitionBits and linkNodeOuterBonds. The offsets of minus one, plus one and 128 stay in the individual accessors, because they belong to the meaning of each field and not to the packing.

Three fields sit at bit 0 and have no offset constant: the R-group, the minimum repetition and the first outer bond. The charge does have CHARGE_OFF even though it is 0. I follow that example and give the other three a constant of 0, so that every call has the same form. The existing masks and offsets keep their names and values.

Replacing >> with >>> in the other getters cannot change a result. The attachment point, reaction stereo, parity and stereo group type masks all end below bit 31, and so do the charge and hydrogen count masks in countFlags. After masking, the value being shifted is never negative, and both shifts agree. The stereo group number is the only one of the signed getters whose mask includes the sign bit.

Throwing for a bad R-group number is the obvious alternative, and the repetition setters do throw for theirs. I decide against it, because a call that quietly returns today would start to fail, and I would have to check every caller first. Masking matches what setAttach and its neighbours do with values that are too large. For the same reason I leave group numbers above 65536 alone: they are cut to 16 bits today and still are, and the setter's comment should now say so.

The repetition and outer bond accessors keep their range checks, their messages and their order of checking. The setter for an outer bond currently splits the word into two halves and joins them again. With putBits each branch replaces just its own half. For setLinkNodeOuterBondIdx(1, 5) on an empty word, both forms store 6 << 16, or 0x60000, and the first half still reads as -1. An invalid selector still throws before anything is stored.

The layout of the words does not move, so anything already serialized keeps its meaning. An object saved with a high group number even starts to read correctly, since its bits were right all along and only the getter misread them. MolAtom reads several of these values through the getters, including the R-group and the stereo group number, and no signature changes for it. The only differences a caller can notice are the two corrections.

A test should fill every field in flags with a distinct non-default value, call setRgroup with 0, 1, 32 and 33, and check that the other four fields survive each time. For group numbers it should round-trip 1, 32768, 32769 and 65536, with a charge and a hydrogen count set alongside to show that the lower half is untouched. It is also worth pinning charges of -128 and 127, repetition counts of 1 and 65536, and both outer bond halves at -1 and 65534, because those are the edges where a wrong mask or shift in the shared helpers would show up.

@@ -94,6 +94,7 @@
 		SMARTS_IMP_HYDR = 214,
 		SMARTS_EXP_CONN = 215;
 		
+	static final int RGROUP_OFF = 0;
 	static final int RGROUP_MASK = 0x0000001f;  // 31
 
 	static final int ATTACH_OFF = 5;
@@ -123,6 +124,7 @@
 	static final int STGRP_NUMBER_OFF = 16;
 	static final int STGRP_NUMBER_MASK = 0xFFFF0000;
 	
+	static final int LINKNODE_MINREP_OFF = 0;
 	static final int LINKNODE_MINREP_MASK = 0x0000FFFF;
 	
 	static final int LINKNODE_MAXREP_OFF = 16;
@@ -130,6 +132,7 @@
 	
 	static final int LINKNODE_OUTERBOND_1_MASK = 0x0000FFFF;	
 	
+	static final int LINKNODE_OUTERBOND_1_OFF = 0;
 	static final int LINKNODE_OUTERBOND_2_OFF = 16;
 	static final int LINKNODE_OUTERBOND_2_MASK = 0xFFFF0000;
 	
@@ -241,20 +244,41 @@
 }
 
 /**
+ * Reads the field that mask selects from a packed word and moves it down by off bits. The shift
+ * is unsigned, so a field that reaches bit 31 is read as a non-negative number as well. Any
+ * offset a field is stored with (such as minus 1) is left to its accessor.
+ */
+private static int getBits(int word, int mask, int off) {
+        return (word & mask) >>> off;
+}
+
+/**
+ * Returns word with the field that mask selects replaced by value, which is moved up by off bits
+ * first. Bits of value that do not fit the field are dropped, so the other fields sharing the
+ * word are never changed, whatever value is passed.
+ */
+private static int putBits(int word, int mask, int off, int value) {
+        return (word & ~mask) | ((value << off) & mask);
+}
+
+/**
  * Stored as rg - 1 in bits 0..4, so the zero default reads as R-group 1 and values 1..32
  * round-trip.
  */
 int getRgroup() {
-        return ((flags & RGROUP_MASK) + 1);
-}
-
+        return getBits(flags, RGROUP_MASK, RGROUP_OFF) + 1;
+}
+
+/**
+ * Only the low five bits of rg - 1 are kept, so a number outside 1..32 wraps around (33 reads
+ * back as 1) and leaves the other fields in flags alone.
+ */
 void setRgroup(int rg) {
-        flags = (flags & ~RGROUP_MASK)
-                | (rg - 1);
+        flags = putBits(flags, RGROUP_MASK, RGROUP_OFF, rg - 1);
 }
 
 int getAttach() {
-        return ((flags & ATTACH_MASK) >> ATTACH_OFF);
+        return getBits(flags, ATTACH_MASK, ATTACH_OFF);
 }
 
 /**
@@ -262,38 +286,36 @@
  * stores 1.
  */
 void setAttach(int attach) {
-        flags = (flags & ~ATTACH_MASK)
-                | (((attach << ATTACH_OFF) & ATTACH_MASK));
+        flags = putBits(flags, ATTACH_MASK, ATTACH_OFF, attach);
 }
 
 int getReactionStereo() {
-        return ((flags & RXNSTEREO_MASK) >> RXNSTEREO_OFF);
+        return getBits(flags, RXNSTEREO_MASK, RXNSTEREO_OFF);
 }
 
 void setReactionStereo(int stereo) {
-        flags = (flags & ~RXNSTEREO_MASK)
-                | (((stereo << RXNSTEREO_OFF) & RXNSTEREO_MASK));
+        flags = putBits(flags, RXNSTEREO_MASK, RXNSTEREO_OFF, stereo);
 }
 
 public int getStereoGroupType() {
-        return ((flags & STGRP_TYPE_MASK) >> STGRP_TYPE_OFF);
+        return getBits(flags, STGRP_TYPE_MASK, STGRP_TYPE_OFF);
 }
 
 public void setStereoGroupType(int sgrpType) {
-        flags = (flags & ~STGRP_TYPE_MASK)
-                | (((sgrpType << STGRP_TYPE_OFF) & STGRP_TYPE_MASK));
-}
-
-/**
- * The field is shifted back with a signed >>, so numbers 1..32768 round-trip; the zero default
- * reads as group 1.
+        flags = putBits(flags, STGRP_TYPE_MASK, STGRP_TYPE_OFF, sgrpType);
+}
+
+/**
+ * The field is read without a sign, so every number that fits its 16 bits, 1..65536, round-trips;
+ * the zero default reads as group 1.
  */
 public int getStereoGroupNumber() {
-    return (((countFlags & STGRP_NUMBER_MASK) >> STGRP_NUMBER_OFF) + 1);
-}
-
-/**
- * Numbers below 1 are rejected because the stored value is id - 1.
+    return getBits(countFlags, STGRP_NUMBER_MASK, STGRP_NUMBER_OFF) + 1;
+}
+
+/**
+ * Numbers below 1 are rejected because the stored value is id - 1; above 65536 only the low 16
+ * bits of id - 1 are kept.
  */
 public void setStereoGroupNumber(int id) {
         if (id < 1) {
@@ -301,30 +323,27 @@
                                 "Invalid stereochemical group number "
                                                 + id);
         }
-        countFlags = (countFlags & ~STGRP_NUMBER_MASK)
-                | (((id - 1) << STGRP_NUMBER_OFF) & STGRP_NUMBER_MASK);
+        countFlags = putBits(countFlags, STGRP_NUMBER_MASK, STGRP_NUMBER_OFF, id - 1);
 }
 
 int getXParity() {
-        return ((flags & XPARITY_MASK) >> XPARITY_OFF);
+        return getBits(flags, XPARITY_MASK, XPARITY_OFF);
 }
 
 void setXParity(int parity) {
-        flags = (flags & ~XPARITY_MASK)
-                | (((parity << XPARITY_OFF) & XPARITY_MASK));
+        flags = putBits(flags, XPARITY_MASK, XPARITY_OFF, parity);
 }
 
 int getCharge() {
-        return ((countFlags & CHARGE_MASK) >> CHARGE_OFF) - CHARGE0;
+        return getBits(countFlags, CHARGE_MASK, CHARGE_OFF) - CHARGE0;
 }
 
 void setCharge(int ch) {
-        countFlags = (countFlags & ~CHARGE_MASK)
-                | ((((ch + CHARGE0) << CHARGE_OFF) & CHARGE_MASK));
+        countFlags = putBits(countFlags, CHARGE_MASK, CHARGE_OFF, ch + CHARGE0);
 }
 
 int getImplicitHcount() {
-    return ((countFlags & HCOUNT_MASK) >> HCOUNT_OFF);
+    return getBits(countFlags, HCOUNT_MASK, HCOUNT_OFF);
 }
 
 /**
@@ -340,8 +359,7 @@
 }
 
 void setNonQueryImplicitHcount(int nHs) {
-        countFlags = (countFlags & ~HCOUNT_MASK)
-                | (((nHs << HCOUNT_OFF) & HCOUNT_MASK));
+        countFlags = putBits(countFlags, HCOUNT_MASK, HCOUNT_OFF, nHs);
 }
 
 // repeatings ---
@@ -349,7 +367,7 @@
 int getMinRepetitions() {
         // Both counts are stored minus one in 16 bits each, so the zero default means exactly one
         // repetition.
-        return (repetitionBits & LINKNODE_MINREP_MASK) + 1;
+        return getBits(repetitionBits, LINKNODE_MINREP_MASK, LINKNODE_MINREP_OFF) + 1;
 }
 
 /**
@@ -361,15 +379,15 @@
         if (min < 1 || min > (LINKNODE_MINREP_MASK + 1)) {
                 throw new IllegalArgumentException("illegal link node minimum repetition value " + min);
         }
-        repetitionBits = (repetitionBits & ~LINKNODE_MINREP_MASK) |
-                                                        (min - 1);
+        repetitionBits = putBits(repetitionBits, LINKNODE_MINREP_MASK,
+                        LINKNODE_MINREP_OFF, min - 1);
         if (getMaxRepetitions() < min) {
                 setMaxRepetitions(min);
         }
 }
 
 int getMaxRepetitions() {
-        return ((repetitionBits & LINKNODE_MAXREP_MASK) >>> LINKNODE_MAXREP_OFF) + 1;
+        return getBits(repetitionBits, LINKNODE_MAXREP_MASK, LINKNODE_MAXREP_OFF) + 1;
 }
 
 /**
@@ -381,8 +399,8 @@
         if (max < 1 || max > (LINKNODE_MAXREP_MASK >>> LINKNODE_MAXREP_OFF) + 1) {
                 throw new IllegalArgumentException("illegal link node maximum repetition value " + max);
         }
-        repetitionBits = (repetitionBits & LINKNODE_MINREP_MASK) |
-                                        ((max - 1) << LINKNODE_MAXREP_OFF);
+        repetitionBits = putBits(repetitionBits, LINKNODE_MAXREP_MASK,
+                        LINKNODE_MAXREP_OFF, max - 1);
         if (getMinRepetitions() > max) {
                 setMinRepetitions(max);
         }
@@ -395,10 +413,11 @@
         // unset half returns -1.
         int idx;
         if (leftOrRightBond == 0) {
-                idx = linkNodeOuterBonds & LINKNODE_OUTERBOND_1_MASK;
+                idx = getBits(linkNodeOuterBonds, LINKNODE_OUTERBOND_1_MASK,
+                                LINKNODE_OUTERBOND_1_OFF);
         } else if (leftOrRightBond == 1) {
-                idx = (linkNodeOuterBonds & LINKNODE_OUTERBOND_2_MASK)
-                                        >>> LINKNODE_OUTERBOND_2_OFF;
+                idx = getBits(linkNodeOuterBonds, LINKNODE_OUTERBOND_2_MASK,
+                                LINKNODE_OUTERBOND_2_OFF);
         } else {
                 throw new IllegalArgumentException("illegal link node outer bond index " + leftOrRightBond);
         }
@@ -412,18 +431,15 @@
         if (idx < -1 || idx > LINKNODE_OUTERBOND_1_MASK - 1) {
                 throw new IllegalArgumentException("illegal link node outer bond " + idx);
         }
-        int leftIdx;
-        int rightIdx;
         if (leftOrRightBond == 0) {
-                leftIdx = idx + 1;
-                rightIdx = linkNodeOuterBonds & LINKNODE_OUTERBOND_2_MASK;
+                linkNodeOuterBonds = putBits(linkNodeOuterBonds, LINKNODE_OUTERBOND_1_MASK,
+                                LINKNODE_OUTERBOND_1_OFF, idx + 1);
         } else if (leftOrRightBond == 1) {
-                leftIdx = linkNodeOuterBonds & LINKNODE_OUTERBOND_1_MASK;
-                rightIdx = (idx + 1) << LINKNODE_OUTERBOND_2_OFF;
+                linkNodeOuterBonds = putBits(linkNodeOuterBonds, LINKNODE_OUTERBOND_2_MASK,
+                                LINKNODE_OUTERBOND_2_OFF, idx + 1);
         } else {
                 throw new IllegalArgumentException("illegal link node outer bond index " + leftOrRightBond);
         }
-        linkNodeOuterBonds = (rightIdx | leftIdx);
 }
         
 /**
